The XML helper flattens every Property into one lookup keyed by its key attribute. When the input holds several Element nodes that share keys, such as two recorded controls that each have a name, only the last Element's values survive. There is no way to ask how many Element nodes were found, or what a key holds inside one particular Element. Callers should be able to read each Element's properties separately, by position in document order. The existing key-only lookups must keep returning exactly what they return today.

Today the class parses its XML once in the constructor. It walks the Element children of the root and, for each Property under them, writes two entries into weightMap and valueMap, keyed by the Property's key attribute. The field comment already says that a later Property with the same key overwrites an earlier one, even across different Element nodes. Because both maps are shared by every Element, the Element boundary is lost as soon as the loop moves on. The elements list is kept, but nothing exposes it, and it holds raw dom4j nodes rather than anything a caller can query by key.

Here is an input with two Element nodes. The first has a Property key="name" weight="100" with text OK. The second has a Property key="name" weight="0" with text Cancel. Under the present lines, getKeyValue("name") returns "Cancel" and getKeyWeight("name") returns "0". The OK control cannot be reached at all, and a caller cannot even tell that there were two Elements. For single-Element documents like sampleXml this never matters, which is probably why the flat design has held up so far.

The goal is to keep the flat maps exactly as they are and add a second view alongside them. That view is one weight map and one value map per Element, stored in two lists in document order. Two lists of plain HashMaps fit the raw Map style the class already uses. The alternative the code suggests is to walk the stored elements list again on every query. That would mean reparsing attributes each time and duplicating the loop's logic. Filling both views in the same pass keeps a single place where a Property becomes a key/value pair.

Inside the outer loop I create subWeightMap and subValueMap for each Element. I put the same key/weight and key/text pairs into them that already go into weightMap and valueMap. After the inner Property loop finishes, I append the two maps to elementWeightMaps and elementValueMaps. An Element with no Property children still gets a pair of empty maps appended. That way the list position always matches the Element's position among the root's Element children, and the count reflects every Element, not only the non-empty ones.

The public surface grows by three methods. getElementCount returns how many Element nodes were found. getKeyWeight and getKeyValue gain overloads that take an int position before the key. Keeping the existing names as overloads makes the per-element form read the same as the flat one. A String-only call still resolves to the original methods, so every current caller compiles and behaves as before. Both overloads delegate to one private lookup helper, which takes the list to read from.

The helper returns an empty string in three cases: the position is negative or at or beyond the list size, the key is absent from that Element's map, or the stored value is null. This matches the class's existing promise of returning an empty string for keys not seen. Callers already test against "" to detect absence, so the same convention works per element. The null case matters for weights. attributeValue returns null when a Property has no weight attribute, and that null is stored as-is. A simple null check in the helper covers both "key not there" and "attribute not there" without a separate containsKey call.

I deliberately leave the two flat getters untouched. Among their quirks, getKeyValue checks weightMap rather than valueMap before reading. That is harmless because both maps always receive the same keys. Rewriting those getters is not part of this need, and existing tests pin their results, such as "0" for the name weight and "" for a missing key.

The header comment currently describes only the key-indexed maps. It needs a sentence saying that each Element's properties are also kept apart and can be asked for by position. The field comment that warns about overwriting stays true for the flat maps. I extend it to point at the per-element lists, and I add a short comment on those lists saying that keys are unique only within one Element there. The new imports amount to ArrayList, since List and Map are already imported.

On the sample input the results line up. sampleXml has one Element with category weight 100 and text CHROMECONTROL. After the change, getElementCount() is 1, getKeyWeight(0, "category") is "100" and getKeyValue(0, "category") is "CHROMECONTROL". getKeyWeight(1, "category") is "" because position 1 is out of range. The flat getKeyWeight("category") is still "100". On the two-Element input above, getElementCount() is 2, getKeyValue(0, "name") is "OK", getKeyWeight(0, "name") is "100", getKeyValue(1, "name") is "Cancel", and the flat getKeyValue("name") remains "Cancel".

Duplicate keys within a single Element still overwrite in its own map, with the last Property winning. That mirrors the flat behaviour at a smaller scale and seems the least surprising choice. Nothing here changes what the constructor throws. Malformed input still raises DocumentException before any list is filled, so a failed parse never leaves a half-built object behind.

A test should cover the two-Element case above. It should assert that both Elements' name values and weights are reachable by position and that the count is 2. It should also assert that the flat getters still return the last Element's values. Further cases should check that an out-of-range position, a negative position and a missing key each yield "". A Property without a weight attribute should give "" from the positional weight getter rather than failing. An Element with no Property children should still count and return "" for any key.

@@ -2,11 +2,13 @@
  * Parses an XML string whose root holds Element nodes with Property children, and indexes every
  * Property by its key attribute into two maps, one of weight attributes and one of text. Parsing
  * happens once in the constructor, which throws DocumentException on malformed input; the getters
- * then answer by key and return an empty string for keys not seen.
+ * then answer by key and return an empty string for keys not seen. Each Element's own Properties
+ * are also kept apart, so callers can ask for a key within one Element by its position.
  */
 package com.ixvavex.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +36,15 @@
     private List<Element> elements; // 解析到的节点集合
     /**
      * Keyed by the key attribute, so a later Property with the same key overwrites an earlier one,
-     * even across different Element nodes.
+     * even across different Element nodes. The per-element lists below keep each Element apart.
      */
     private Map weightMap = new HashMap();
     private Map valueMap = new HashMap();
+    /**
+     * One map per Element node, in document order; keys are unique only within that Element.
+     */
+    private List<Map> elementWeightMaps = new ArrayList<Map>();
+    private List<Map> elementValueMaps = new ArrayList<Map>();
     private String m_xml;
 
     @SuppressWarnings("unchecked")
@@ -63,6 +70,8 @@
 
         while (it.hasNext()) {
             Element sub = (Element) it.next();
+            Map subWeightMap = new HashMap();
+            Map subValueMap = new HashMap();
             List<Element> subSub = sub.elements("Property");
             Iterator itSub = subSub.iterator();
             while (itSub.hasNext()) {
@@ -72,7 +81,12 @@
                 weightMap.put(subSubEle.attributeValue("key"),
                         subSubEle.attributeValue("weight"));
                 valueMap.put(subSubEle.attributeValue("key"), subSubEle.getText());
+                subWeightMap.put(subSubEle.attributeValue("key"),
+                        subSubEle.attributeValue("weight"));
+                subValueMap.put(subSubEle.attributeValue("key"), subSubEle.getText());
             }
+            elementWeightMaps.add(subWeightMap);
+            elementValueMaps.add(subValueMap);
         }
     }
 
@@ -94,6 +108,41 @@
         return valueMap.get(key).toString();
     }
 
+    /**
+     * Number of Element nodes found directly under the root.
+     */
+    public int getElementCount() {
+        return elementWeightMaps.size();
+    }
+
+    /**
+     * Weight of the Property with this key inside the Element at the given position (0 based).
+     * Returns an empty string if the position is out of range, the key is not in that Element,
+     * or the Property has no weight attribute.
+     */
+    public String getKeyWeight(int index, String key) {
+        return lookup(elementWeightMaps, index, key);
+    }
+
+    /**
+     * Text of the Property with this key inside the Element at the given position (0 based).
+     * Returns an empty string if the position is out of range or the key is not in that Element.
+     */
+    public String getKeyValue(int index, String key) {
+        return lookup(elementValueMaps, index, key);
+    }
+
+    private String lookup(List<Map> maps, int index, String key) {
+        if (index < 0 || index >= maps.size()) {
+            return "";
+        }
+        Object found = maps.get(index).get(key);
+        if (found == null) {
+            return "";
+        }
+        return found.toString();
+    }
+
     public static void main(String[] args) throws DocumentException {
         // Parses sampleXml and discards the result; it only shows whether parsing succeeds.
         new XmlPraseUtil(sampleXml);
